When a text field uses Go, Search or Send and the caller sets no keyboard action for it, the built-in fallback does nothing and reports the event as unhandled. Only Done puts the software keyboard away, so after a search the keyboard can stay on top of the results. Please let the owner of an ImeActionHandler opt in to having these three actions hide the keyboard too, and report the event as consumed when there is a keyboard controller. It must be off by default, so that existing fields behave exactly as they do now.

The fallback, handleDefaultAction, decides what an IME action does when no entry in keyboardActions applies. Next moves focus and returns true. Done hides the keyboard through keyboardController, and returns true if there is a controller and false if there is none. Everything without a branch of its own ends in else and returns false. Go, Search and Send fall into that last group, so the fallback does nothing for them and tells the caller that the event was not consumed.

That is a reasonable default, but it leaves a gap. Go, Search and Send usually mean that the user has finished typing, much as Done does, and the keyboard then often covers what the user wants to see next. Today a caller who wants the keyboard hidden has to supply a separate keyboard action for each of the three, only to repeat what the Done branch already does. The fallback already has access to the controller, so it is the natural place for this behaviour.

I make it opt-in, because hiding the keyboard for everyone would be wrong. A chat field that uses Send probably wants the keyboard to stay up for the next message, and changing the returned Boolean from false to true could alter what the platform does with the event afterwards. A flag named hideKeyboardOnSubmit, false at first, leaves that choice to the owner of the handler. While it is false, the three actions still return false and never reach the controller.

The flag could be a constructor parameter next to keyboardController or a mutable property. I choose the property, because focusManager and keyboardActions are already assigned after construction, and a third setting of the same kind fits that pattern. It also leaves the constructor as it is. Unlike those two, the flag has a sensible initial value, so it is a plain var and not lateinit, and nobody is forced to assign it before the first action arrives.

Hiding the keyboard now happens for two groups of actions, so I move the body of the Done branch into a private function, hideKeyboard, with the same null test, the same cast to KeyboardControllerImpl and the same results. Done simply returns what it returns. Go, Search and Send share one branch that evaluates hideKeyboardOnSubmit && hideKeyboard(). The short-circuit matters here: with the flag off, hideKeyboard is not called at all.

Take ImeAction.Search on a handler with a controller. Under the present lines it reaches else and gives false, and hide() is not called. Under the new lines it gives the same result while the flag is false; with the flag set to true, hide() is called once and the result is true. If the flag is true but keyboardController is null, Search gives false, which matches how Done reports a missing controller today. For ImeAction.Done with a controller, both versions call hide() and return true, whatever the flag says.

A keyboard action supplied by the caller still takes precedence, because runImeAction turns to the fallback only when none applies. Setting the flag therefore does not add a hide on top of a custom onSearch. There is one more route to consider: onImeAction goes straight to the fallback, and TextFieldKeyboardActions calls it from its invoke. Such a handler will also hide the keyboard for the three actions once the flag is on, which is what the owner asked for, and it sees no difference while the flag is off. The header and the summary above handleDefaultAction both need to mention the option, since that summary currently counts these actions as not handled in every case.

Tests should pin down the default first: with the flag untouched, Go, Search and Send each return false and leave the controller alone. With the flag on, each of them should hide the keyboard and return true, or return false when the controller is null. Done should give the same answers with the flag on and off. A last case should set onSearch together with the flag and check that only the supplied action runs.

@@ -4,6 +4,8 @@
  * so both must be assigned before runImeAction or the fallback touches them, or access throws.
  * runImeAction picks a handler from keyboardActions and, when none applies, delegates to
  * handleDefaultAction, whose Boolean tells the caller whether the event was consumed.
+ * hideKeyboardOnSubmit is optional and off at first; it widens the fallback so that Go, Search and
+ * Send hide the keyboard as Done does.
  */
 package app.text.input
 
@@ -17,6 +19,15 @@
 ) {
     lateinit var focusManager: FocusManager
     lateinit var keyboardActions: KeyboardActions
+
+    /**
+     * Whether the fallback hides the software keyboard for the actions that submit the text: Go,
+     * Search and Send. When false, the fallback leaves these actions unhandled.
+     *
+     * A keyboard action set for one of them still takes precedence in runImeAction, and then the
+     * keyboard is only hidden if that action does so itself. Done is not affected by this flag.
+     */
+    var hideKeyboardOnSubmit: Boolean = false
 
     /**
      * Goes straight to the fallback without consulting keyboardActions, and the caller never sees
@@ -53,6 +64,7 @@
     // Fallback when no keyboard action is set for the IME action:
     //  Next / Previous -> move focus in that direction and consume the event
     //  Done -> hide the software keyboard, if there is a controller
+    //  Go / Search / Send -> same as Done if hideKeyboardOnSubmit is set, otherwise not handled
     //  anything else -> not handled
     fun handleDefaultAction(imeAction: ImeAction): Boolean {
         return when (imeAction) {
@@ -66,15 +78,24 @@
                 (focusManager as FocusManagerImpl).moveFocus(1, true)
                 true
             } // consume the event and move focus to next
-            ImeAction.Done -> {
-                if (keyboardController != null) {
-                    (keyboardController as KeyboardControllerImpl).hide()
-                    true
-                } else {
-                    false
-                }
-            }
+            ImeAction.Done -> hideKeyboard()
+            ImeAction.Go,
+            ImeAction.Search,
+            ImeAction.Send -> hideKeyboardOnSubmit && hideKeyboard()
             else -> false
         }
     }
+
+    /**
+     * Hides the software keyboard and returns true, or returns false if there is no controller, so
+     * that the event then counts as not handled.
+     */
+    private fun hideKeyboard(): Boolean {
+        return if (keyboardController != null) {
+            (keyboardController as KeyboardControllerImpl).hide()
+            true
+        } else {
+            false
+        }
+    }
 }
